The portal history screen tests cover the main clicks, but several behaviours that users depend on go unchecked. Nothing checks that each world keeps its own history and gets its saved order back after a rejoin. Nothing checks that scrolling stops at both ends of the list. Nothing checks that a rename or a delete reaches the history file, or that deleting the last entry brings back the empty-list message. A regression in any of these would slip through. The tests should pin these behaviours down without loosening any existing assertion.

The test class drives the portal history screens through the `Game` harness. The first test checks that the history icon on the waypoint screen is gated by the waypoints upgrade. The second records eight entries, reorders them with the arrow buttons, checks the history file once and scrolls one step. The third opens an entry's detail screen, renames it, selects it into the gun and deletes it. Every test joins a world with a distinct name. That means the store is already keyed per world, but no test shows it. The file check in the reorder test is the only place that reads the saved history, and it spells out the full path inline.

The first gap is persistence across worlds. The reorder test confirms that the new order is written to `sp_Screens_List.json`. It never confirms that the written file is read back, or that a second world starts empty instead of inheriting the first world's entries. A store that writes correctly but never reloads, or one that keeps the previous world's list in memory, would pass every current assertion. I want a dedicated test for this. It records two entries in one world and reorders them so the stored order differs from insertion order. It then joins a second world and expects an empty history and the empty-list message, then rejoins the first world and expects the reordered list. Reordering first matters. Without it, a store that rebuilt the list from scratch in insertion order would look correct too.

Concretely, recording "First" and then "Second" puts Second on top, because each added entry goes to the top. One click on the first ▼ moves Second below First, giving First, Second. After joining "Screens Elsewhere", `names()` should be an empty list. The first world's file should still contain both names, so switching worlds must not wipe or overwrite it. After rejoining "Screens Kept", `names()` should again be First, Second, and First should appear above Second in the rendered text. This probably relies on `Game.join` switching the store to the new world's file. The existing tests already depend on that, since they expect exact lists right after joining.

Reading the file now happens in more than one test. So I pull the path into a small helper beside `names()` that takes the world name and turns spaces into underscores. That reproduces the existing literal: "Screens List" becomes `sp_Screens_List.json`. The reorder test then uses the helper instead of the inline path. The assertion it feeds is unchanged, since it still compares the positions of Portal 6 and Portal 7 in the saved text. The helper declares `throws Exception`, wider than the `IOException` that `Files.readString` throws, so the detail test needs a `throws Exception` clause once it reads the file too.

The second gap is scroll bounds. The reorder test scrolls down once and checks that Portal 6 leaves the view and Portal 1 enters it. It never checks what happens past the end or above the top. After the reorder, the order is Portal 6, 7, 5, 4, 3, 2, 1, 0, and the view shows six rows. One step down shows 7 through 1. Two more steps down should stop at the last full page, 5, 4, 3, 2, 1, 0. There should be no blank row and no index past the end, and Portal 7 should be gone. A scroll that did not clamp would either throw or show fewer rows. Checking that Portal 5 and Portal 0 are both visible catches both failures. I then scroll up with a large positive delta. I don't know whether the screen treats one unit of delta as one row or as a number of pixels. A delta of 5 overshoots the top under either reading, so the view should come back to Portal 6 at the top, with Portal 1 out of view again.

I considered testing the last row's ▼, which should not move Portal 0 any lower. `Game.click` with the arrow text appears to pick the first matching button. The existing test relies on that to say the first ▼ belongs to the top row. Aiming at the last arrow would need harness support I'd rather not assume, so I leave that case out.

The third gap is in the detail test. A rename currently shows up only in `names()`, which reads the in-memory store. If the rename changed the entry but skipped the save, the test would still pass. The reorder path has a file check, and renaming deserves the same. After renaming to "Base", the saved file should contain "Base" and no longer contain "Home". That negative check is safe because none of the other saved fields contains "Home". The dimension is `minecraft:the_nether`, the biome is `minecraft:old_growth_birch_forest`, and the other entry is "Away". Likewise, after confirming the delete, the file should no longer mention "Base". The current check only looks at the list screen's text and at `names()`.

The blank-name case stays as it is. After typing three spaces and clicking Rename, the list is still Home, Away. I don't add a file check there. Whether a rejected rename rewrites an identical file is not a behaviour users can see.

The last addition finishes the delete flow. The detail test ends by opening "Away" and pressing back to the list. At that point one entry remains. Deleting it through the same Delete and Yes sequence should leave `names()` empty, and the list should show "No portals recorded yet" again. Today that message is checked only for a world that never had entries. A list that held stale rows after the last deletion, or that hid the message because it thought it had data, would not be caught.

I deliberately leave the gating test alone. It already covers both states of the waypoints upgrade and the colour of the warning. Every existing assertion stays as it is, and the only change to an existing line of the reorder test swaps the inline path for the helper that resolves the same file. The new test follows the naming pattern of the others and states its expectations in comments in the same voice.

The tests should pin down three things: history is per world and reloads in the saved order, scrolling clamps at both ends, and renames, deletes and the last deletion are all reflected in the file and on screen. Each of these is cheap to check with the harness calls the file already uses, and each is behaviour a player would notice.

@@ -19,6 +19,11 @@
 
 class HistoryScreensTest {
     private static List<String> names() { return PortalHistoryStore.getEntriesInOrder().stream().map(PortalHistoryEntry::getName).toList(); }
+
+    /** Reads the history file written for a single-player world, with spaces in its name turned into underscores. */
+    private static String saved(String world) throws Exception {
+        return Files.readString(Game.DIR.toPath().resolve("config/fenrelor/history/sp_" + world.replace(' ', '_') + ".json"));
+    }
 
     /**
      * Each added entry goes to the top of the list, so Portal 7 is shown first.
@@ -46,6 +51,33 @@
     }
 
     @Test
+    void historyIsKeptPerWorldAndReloadedOnJoin() throws Exception {
+        Game.join("Screens Kept", Game.gun(true));
+        record("First", "minecraft:overworld", new BlockPos(0, 64, 0), "");
+        record("Second", "minecraft:overworld", new BlockPos(10, 64, 10), "");
+        FenreLorInputHandler.openHistory();
+        // Second was added last and starts on top. Moving it down gives an order that differs from
+        // the order the entries were added in.
+        Game.click("\u25BC");
+        assertEquals(List.of("First", "Second"), names());
+
+        // Another world starts with its own empty history and leaves the first world's file alone.
+        Game.join("Screens Elsewhere", Game.gun(true));
+        assertEquals(List.of(), names());
+        FenreLorInputHandler.openHistory();
+        assertTrue(Game.screenText().contains("No portals recorded yet"));
+        String kept = saved("Screens Kept");
+        assertTrue(kept.contains("First") && kept.contains("Second"));
+
+        // Joining the first world again reads the saved order back from the file.
+        Game.join("Screens Kept", Game.gun(true));
+        assertEquals(List.of("First", "Second"), names());
+        FenreLorInputHandler.openHistory();
+        String text = Game.screenText();
+        assertTrue(text.indexOf("First") < text.indexOf("Second"));
+    }
+
+    @Test
     void listReordersIntoTheFileAndScrolls() throws Exception {
         Game.join("Screens List", Game.gun(true));
         for (int i = 0; i < 8; i++) record("Portal " + i, "minecraft:overworld", new BlockPos(i, 64, -i), "");
@@ -59,7 +91,7 @@
         // the file at once.
         Game.click("\u25BC");
         assertEquals(List.of("Portal 6", "Portal 7", "Portal 5"), names().subList(0, 3));
-        String saved = Files.readString(Game.DIR.toPath().resolve("config/fenrelor/history/sp_Screens_List.json"));
+        String saved = saved("Screens List");
         assertTrue(saved.indexOf("Portal 6") < saved.indexOf("Portal 7"));
         // The first ▲ now belongs to Portal 6 at the top, which cannot go higher.
         Game.click("\u25B2");
@@ -70,10 +102,23 @@
         text = Game.screenText();
         assertTrue(text.contains("Portal 1"));
         assertFalse(text.contains("Portal 6"));
+
+        // Scrolling stops at the last full page: Portal 5 down to Portal 0, with no empty row.
+        MC.f_91080_.m_6050_(0, 0, -1);
+        MC.f_91080_.m_6050_(0, 0, -1);
+        text = Game.screenText();
+        assertTrue(text.contains("Portal 5") && text.contains("Portal 0"));
+        assertFalse(text.contains("Portal 7"));
+
+        // Scrolling up past the top stops with Portal 6 shown first again.
+        MC.f_91080_.m_6050_(0, 0, 5);
+        text = Game.screenText();
+        assertTrue(text.contains("Portal 6") && text.contains("Portal 2"));
+        assertFalse(text.contains("Portal 1"));
     }
 
     @Test
-    void detailRenamesSelectsAndDeletes() {
+    void detailRenamesSelectsAndDeletes() throws Exception {
         ItemStack gun = Game.gun(true);
         Game.join("Screens Detail", gun);
         record("Away", "minecraft:overworld", new BlockPos(1, 2, 3), "");
@@ -93,6 +138,10 @@
         Game.type(" Base ");
         Game.click("Rename");
         assertEquals(List.of("Base", "Away"), names());
+        // The new name is written to the file at once.
+        String file = saved("Screens Detail");
+        assertTrue(file.contains("Base"));
+        assertFalse(file.contains("Home"));
 
         // Select point writes the entry's position and dimension into the held gun and goes back
         // to the list.
@@ -113,9 +162,18 @@
         assertInstanceOf(PortalHistoryListScreen.class, MC.f_91080_);
         assertEquals(List.of("Away"), names());
         assertFalse(Game.screenText().contains("Base"));
+        assertFalse(saved("Screens Detail").contains("Base"));
 
         Game.click("Away");
         Game.click("ricksportalgun:textures/gui/back.png");
         assertInstanceOf(PortalHistoryListScreen.class, MC.f_91080_);
+
+        // Deleting the last entry brings back the empty list message.
+        Game.click("Away");
+        Game.click("Delete");
+        Game.click("Yes");
+        assertInstanceOf(PortalHistoryListScreen.class, MC.f_91080_);
+        assertEquals(List.of(), names());
+        assertTrue(Game.screenText().contains("No portals recorded yet"));
     }
 }
